The course page shows the course, its degree, the university, the region and the application deadlines, but gives no way to pass them on. Someone who wants to send a friend the deadlines has to retype them or take a screenshot. Please add a Share action to the toolbar that sends these details as plain text to whichever app the user picks, with the course and university as the subject. It should be offered only once the whole course has loaded, never while loading or after a failed load. What the page itself shows must stay as it is.

The page gathers what an applicant most wants to tell someone else: which course, which degree, where it is, and when the applications close. Today those values end in `setText` calls, and only the course and university names go further, to the app's own screens. The options menu code handles one branch, which finishes the activity, and passes everything else to `super`. Nothing hands the course details to another app.

The natural answer on Android is an `ACTION_SEND` intent with type `text/plain`, opened through a chooser. Messaging, mail and note apps generally accept that type, and the user decides where it goes. It needs no permission and no library, only classes the platform already supplies. `Intent.createChooser` also covers a device with no matching app, because the chooser itself then says so instead of `startActivity` throwing.

The main question is when the action may appear. The course name and university name start as empty strings and are filled from the server reply, so an action that was always present could send a message with nothing useful in it. The header comment already describes that weakness for the two existing taps, and I do not want to add a third case of it. Hiding the action until the data is complete is cleaner than showing it and then apologising.

For the signal I use a single field, `shareText`, which is null until the message exists. A separate boolean would have to be kept in step with the text, and testing `courseName` for emptiness would be wrong. The header says a missing key leads to the catch, and the name can already have been read by then. A page showing the error could therefore still hold a course name. `shareText` is assigned only after the deadlines text has been built, next to the line that makes the content visible, so the action and the content share one condition.

The menu follows that field in `onPrepareOptionsMenu`, which sets the item visible exactly when `shareText` is not null. The platform normally prepares the menu early, before the network reply, so the reply has to ask for it to be prepared again. Calling `invalidateOptionsMenu` right after the content becomes visible does that. If the reply somehow came first, the first preparation would read the field already filled, so the order does not matter.

I create the item in code instead of adding a menu resource. The screen already writes its short texts in Java, such as "No deadlines listed", and one item does not justify another file. Its id is `Menu.FIRST`, a small number that cannot collide with the framework's own ids, which are large generated values. `SHOW_AS_ACTION_IF_ROOM` places it in the toolbar when there is space and in the overflow otherwise.

The message could be assembled at tap time by reading the text back from the views. That would make the views the store of the data, and any later decoration of a label would leak into the message. Building it in `onPostExecute` from the same local values that go to the views keeps the two in agreement without that dependency. The cost is one short string held for the life of the activity.

To do that, the values must exist as locals. The degree line currently picks between an empty string and the value inside the `setText` call, because `optString` with the default "null" yields that word for an absent or null degree. I turn the word into an empty string first and then use the variable for both the view and the message. The region and country are likewise joined once into `regionName`, and the deadlines text once into `deadlineLines`. Each view receives the same string it receives today.

Take a reply with the course "Computer Science", degree "MS", university "Example University", region "Ohio" and country "United States", where the collected lines hold "Fall deadline: 15 Dec" and a newline. Under the present lines the views show these values and there is no way to send them. Under the new lines the views show the same, and the message reads "Computer Science (MS)", then "Example University, Ohio, United States", then a blank line, then "Fall deadline: 15 Dec". The subject is "Computer Science at Example University".

Now take the same course with a null degree and no deadlines. The degree view gets an empty string today, and still does. The message begins with plain "Computer Science", since empty brackets after the name would look broken. The deadlines view shows "No deadlines listed", and I let the message carry that sentence too. Leaving it out would make the reader wonder whether the sender forgot the dates, while the sentence answers the question.

A failed load stays quiet. If the reply lacks the country, `getJSONObject("country")` throws while the region text is being joined, control goes to the catch, and the error text appears. `shareText` is still null, so the action never becomes visible. One small difference is that the joining happens in its own statement before `regionText.setText`, but in both forms the exception comes before that view is touched, after the course, degree and university texts are set.

The activity's contract with its callers does not move. It is opened with a plain intent from the other user's profile and from the user's own profile fragment, and neither has to pass anything new or receives any result. The branch that finishes the activity comes before the new one and behaves as it does now, and unknown items still go to `super`.

The comments need a little care. The file header ties the moment the content becomes visible to every key having been read, and the action now depends on that same moment, so the header should say so. The class description lists what a user can do on the page and should mention sharing. Beyond that, a comment on `shareText` is worth having, because the meaning of its null value is what keeps the action honest.

A test should pin the visibility first: hidden before the reply, visible after a complete one, hidden after a reply with a missing key. Next it should check the message for the two example courses above, with exact line breaks, because the brackets and the blank line are the parts easily spoiled later. Finally, choosing the action should start a chooser whose inner intent has the type `text/plain`, the expected subject and the expected text.

@@ -3,14 +3,15 @@
  * handlers, then starts GetCourse, whose onPostExecute fills the texts and the univId and univName
  * fields on the main thread. Both handlers read those fields only when tapped, so a tap before the
  * reply arrives sends univ_id 0 and empty names. The content is made visible only after every key
- * has been read. A null reply or any missing key lands in the one catch, which shows the error
- * text instead.
+ * has been read, and the Share action appears at that same moment. A null reply or any missing key
+ * lands in the one catch, which shows the error text instead and leaves the Share action hidden.
  */
 package in.mivinor.univreviews.view.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,11 +31,17 @@
 /**
  * One course at one university (extra "univ_course_id"): its name and degree, the university, and
  * the application deadlines. The university name opens its review page; "View admits" lists the
- * users admitted to this course.
+ * users admitted to this course. "Share" in the toolbar sends the details shown here, as plain
+ * text, to an app the user picks.
  */
 public class UniversityCourseActivity extends AppCompatActivity {
 
     /**
+     * Id of the Share item, which is created in code and not in a menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * univCourseId comes from the intent; univId comes from the server reply. Both stay 0 until
      * set.
      */
@@ -44,6 +51,11 @@
      * arrives.
      */
     String courseName = "", univName = "";
+    /**
+     * The message the Share action sends. Null until the whole course has been read, and still null
+     * after an error, so it also decides whether the action is offered.
+     */
+    String shareText;
     ProgressBar progressBar;
     View content;
     TextView errorText, courseText, degreeText, universityText, regionText, deadlinesText;
@@ -94,12 +106,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Usually runs first before the reply, which hides the item. GetCourse asks for another
+        // run once shareText is set.
+        menu.findItem(MENU_SHARE).setVisible(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareCourse();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the course details to any app that takes plain text. Reached only from the Share item,
+     * which is hidden while shareText is null.
+     */
+    private void shareCourse() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most others ignore it, so the text repeats both names.
+        intent.putExtra(Intent.EXTRA_SUBJECT, courseName + " at " + univName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Share course"));
+    }
+
+    /**
+     * Builds the shared message: the course with its degree, the university with its region, then
+     * the deadlines after a blank line. Call it only after courseName and univName are set.
+     */
+    private String buildShareText(String degree, String regionName, String deadlineLines) {
+        StringBuilder text = new StringBuilder(courseName);
+        // Without a degree the brackets are left out too.
+        if (!degree.isEmpty()) {
+            text.append(" (").append(degree).append(")");
+        }
+        text.append("\n").append(univName).append(", ").append(regionName);
+        text.append("\n\n").append(deadlineLines);
+        return text.toString();
     }
 
     /**
@@ -136,9 +196,13 @@
                 // org.json gives a JSON null as the text "null", and the default covers a missing
                 // key. Both cases show an empty degree.
                 String degree = course.optString("degree", "null");
-                degreeText.setText(degree.equals("null") ? "" : degree);
+                if (degree.equals("null")) {
+                    degree = "";
+                }
+                degreeText.setText(degree);
                 universityText.setText(univName);
-                regionText.setText(region.getString("name") + ", " + region.getJSONObject("country").getString("name"));
+                String regionName = region.getString("name") + ", " + region.getJSONObject("country").getString("name");
+                regionText.setText(regionName);
 
                 // One line per deadline, as the university page shows them: "Fall deadline: 15 Dec".
                 JSONArray deadlines = course.optJSONArray("university_course_deadlines");
@@ -153,8 +217,13 @@
                 }
                 // trim drops the newline after the last line. An empty or missing array leaves the
                 // builder empty, so the fixed message shows.
-                deadlinesText.setText(lines.length() == 0 ? "No deadlines listed" : lines.toString().trim());
+                String deadlineLines = lines.length() == 0 ? "No deadlines listed" : lines.toString().trim();
+                deadlinesText.setText(deadlineLines);
                 content.setVisibility(View.VISIBLE);
+                // Every key has been read by now, so the message is complete. The menu was probably
+                // prepared before the reply and has to be prepared again to show the Share item.
+                shareText = buildShareText(degree, regionName, deadlineLines);
+                invalidateOptionsMenu();
             } catch (Exception e) {
                 e.printStackTrace();
                 errorText.setVisibility(View.VISIBLE);
